When fragment_dialog_demo is bound to a view tree that has the right ids but the wrong widget types, the binding fails with a bare ClassCastException. Examples are demo_buy on a plain View, positive on a TextView, or a root that is not a LinearLayout. The message names only the two classes, not which view was at fault, so it is hard to trace back to the layout. A missing view, by contrast, is reported with its resource name. A type mismatch should be reported just as clearly: which id (or the root), what type was expected and what was found. The exception type and the check order should stay as they are.

Today bind looks up demo_buy and positive with findViewById, whose generic return type is inferred from the local variable it is assigned to. For demo_buy that is TextView and for positive it is Button. The runtime cast happens silently at that assignment. Once both lookups succeed, the root is cast to LinearLayout in the constructor call. Each of these three casts can fail, and when one does, the only diagnostic is the platform's ClassCastException. Its message is of the form "X cannot be cast to Y". Nothing in it says which id produced X.

The missing-view path is handled much better. The labelled block stores each resource id in id before looking it up. When a lookup returns null it breaks out, and the id is turned into a resource name for the NullPointerException message. So the binding already has the machinery to name the offending view. It just is not used for the other way a lookup can go wrong.

Take a concrete case. The layout declares demo_buy as a plain View instead of a TextView. Under the present lines, findViewById returns that View, and the assignment to a TextView local throws ClassCastException. Its message says android.view.View cannot be cast to android.widget.TextView, with no id. Under the new lines, the lookup is held in a View local and checked with instanceof TextView. The exception then carries "Wrong type for view with ID: " followed by the resource name from getResources().getResourceName, then the expected class android.widget.TextView and the found class android.view.View. The second case is positive declared as a TextView: the same thing happens against android.widget.Button. A third case is a root that is a FrameLayout with both ids correct. Today it fails in the constructor call with a bare cast error. With the change it fails with a message saying the root must be android.widget.LinearLayout, followed by the name of the class it actually is.

The exception type is a choice I want to make deliberately. I could throw IllegalStateException or IllegalArgumentException, which might read more naturally. But any caller or test that catches ClassCastException today would stop working. The current behaviour is a ClassCastException in every one of these cases, so I keep that type and only improve its message. That also keeps the change honest: it is a diagnostic improvement, not a change in what the binding accepts or rejects.

Order matters too. Today demo_buy is checked completely, presence and type, before positive is even looked up, because the cast happens at the assignment. The root cast comes only after both views are found. I keep exactly that sequence. Each view's type check sits right after its null check and before the next id is stored, and the root check sits just before the constructor. So a layout with a wrong-typed demo_buy and a missing positive still fails on demo_buy, as it does now. A root of the wrong type with a missing view still reports the missing view through the NullPointerException, also as now.

I also considered simply wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with more context. That loses the id, because by the time the catch runs I would have to guess which assignment failed. Reading id after the fact would work for the views, but not cleanly for the root cast, which happens after id already holds positive. Explicit instanceof checks at each step are clearer and match the step-by-step style the labelled block already uses.

The message building belongs in one small private static helper. It takes the root, the id, the expected class and the found view, and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps the throw statements visible in bind, so the compiler and the reader both see that control does not continue. The root mismatch has no id to look up, so it builds its message inline with concat, in the same style as the existing NullPointerException line.

The field comment on demoBuy already says that any TextView subclass satisfies the lookup. That stays true: instanceof TextView accepts a Button or any other subclass. I add a note on positive that it must be a Button, so a plain TextView under that id is rejected with a named error. The header comment of the class describes bind only in terms of missing ids, so I extend it to mention the type checks and their ordering. The comment at the top of bind says ids are stored so a missing view can be named; that now covers mistyped views too. The comment after the block still holds: that point is only reached through a break from a null lookup.

Nothing changes for the inflate overloads. They still inflate without attaching, optionally add the root to the parent, and end in bind. For the real layout, with a LinearLayout root, a TextView demo_buy and a Button positive, every instanceof check passes. The result is the same binding object as before, so the existing inflate test with a parent and attachToParent false gets what it gets today.

A test should pin down three things. A layout with demo_buy as a plain View fails with ClassCastException whose message contains the demo_buy resource name and both class names. A layout with positive as a TextView fails the same way for positive. A wrong root type with correct children fails with ClassCastException naming LinearLayout and the actual root class. A fourth case, wrong-typed demo_buy plus missing positive, is worth adding to lock in that the type error for the earlier id still wins.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_dialog_demo, a LinearLayout root with a TextView demo_buy and a Button positive.
  * Both inflate overloads end in bind, which requires both ids and throws naming the first one not
- * found, checking demo_buy before positive.
+ * found, checking demo_buy before positive. Each view is also type-checked right after it is found,
+ * and the root is checked last; a mismatch throws ClassCastException naming the id (or the root),
+ * the expected class and the class actually found.
  */
 package cz.garrolix.android.databinding;
 
@@ -29,6 +31,9 @@
   @NonNull
   public final TextView demoBuy;
 
+  /**
+   * Must be a Button; a plain TextView with this id is rejected with a message naming the id.
+   */
   @NonNull
   public final Button positive;
 
@@ -64,19 +69,32 @@
 
   @NonNull
   public static FragmentDialogDemoBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
+    // Each lookup stores its id first so a missing or mistyped view can be named in the exception.
     int id;
     missingId: {
       id = R.id.demo_buy;
-      TextView demoBuy = rootView.findViewById(id);
-      if (demoBuy == null) {
+      View demoBuyView = rootView.findViewById(id);
+      if (demoBuyView == null) {
         break missingId;
       }
+      if (!(demoBuyView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, demoBuyView);
+      }
+      TextView demoBuy = (TextView) demoBuyView;
 
       id = R.id.positive;
-      Button positive = rootView.findViewById(id);
-      if (positive == null) {
+      View positiveView = rootView.findViewById(id);
+      if (positiveView == null) {
         break missingId;
+      }
+      if (!(positiveView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, positiveView);
+      }
+      Button positive = (Button) positiveView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is ".concat(rootView.getClass().getName()));
       }
 
       return new FragmentDialogDemoBinding((LinearLayout) rootView, demoBuy, positive);
@@ -86,4 +104,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
